Tapping Done can fail with no feedback. If the composed image can't be written to storage, the screen just stays put. If the frame can't be captured at all, the app crashes. Either way the user doesn't know their edit wasn't saved. Done should always end in one of two ways: the share screen opens, or a short message says the image could not be saved and invites another try.

When Done is tapped, SaveImg turns on the drawing cache of flv and takes getDrawingCache() as bmOverlay. It then builds a timestamped file under the app's folder. Inside a try block it creates the file, compresses bmOverlay into it, broadcasts the media scan and starts ShareFaceChanger. The only catch is for IOException, and it only calls e.printStackTrace(). That leaves two ways the user gets nothing useful.

The first is a write failure. If external storage is unavailable or the folder can't be created, createNewFile or the FileOutputStream throws IOException. The stack trace goes to the log, the share screen never opens, and the editor looks as if the tap was ignored. The second is a missing capture. getDrawingCache() returns null when the view can't be cached, for example when it is too large for the cache. bmOverlay.compress then throws a NullPointerException. That is not an IOException, so nothing catches it and the activity crashes, taking the user's stickers and text with it.

The handling should stay local to SaveImg, since that is where both failures arise. I'll add one small private helper that shows a short toast: "Image could not be saved, please try again". Both failure paths call it. Right after getDrawingCache(), a null bitmap shows that message and returns before any folder or file is touched. The IOException catch keeps printStackTrace and also shows the message. A Toast matches how the activity already reports problems ("Image Not Loaded", "Add Text"). I considered a dialog, but a modal window would sit oddly next to those. I'm not widening the catch to Exception either: that would hide unrelated bugs, and the only non-IO failure I can name is the null capture, which is checked explicitly.

Two examples. Suppose storage can't be written. Today createNewFile throws, the stack trace is printed, and the screen stays silent. Afterwards the same exception is printed and the toast appears; the share screen still does not open and Utils.uri is not set. Now suppose getDrawingCache() returns null. Today compress throws a NullPointerException and the app crashes. Afterwards the toast appears, SaveImg returns, and no folder or file is created. The overlays stay exactly as they were, so the user can tap Done again. The success path is unchanged: same file name pattern, same compression, same broadcast and transition. The branch that deletes an already existing file is left as it is.

A test should drive Done with storage that can't be written and check two things: the failure toast is shown, and no ShareFaceChanger intent is started. A second case should stub the frame's drawing cache to return null and check the toast appears without a crash. The existing test that calls disableall keeps working, since that method is untouched.

@@ -523,6 +523,12 @@
 		// frame as it appears on screen.
 		flv.setDrawingCacheEnabled(true);
 		Bitmap bmOverlay = flv.getDrawingCache();
+		// A frame that cannot be cached gives no bitmap; the user is told instead of the save
+		// failing with nothing to show for the Done tap.
+		if (bmOverlay == null) {
+			showSaveFailure();
+			return;
+		}
 
 		File myDir = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/" + Utils.app_name);
@@ -557,9 +563,20 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				showSaveFailure();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that the composed image could not be written, so a Done tap that does not
+	 * reach the share screen is never silent.
+	 */
+	private void showSaveFailure() {
+		Toast.makeText(FaceChangerActivity.this,
+				"Image could not be saved, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void add_designformenu() {
